The quantity and amount write-off cases force the newWoffService setting in ConfigCache and leave it there when they finish or fail. Only testCase4 clears it, so testCase5 exercises the write-off path it is meant to only if testCase4 has run just before it. If it runs in another order, or without testCase4, it silently checks whichever setting was forced last. An aborted run can also leak the forced value into later tests. Each case should leave no forced setting behind, pass or fail, and testCase5 should not depend on which cases ran before it.

The header comment states the arrangement plainly: the quantity and amount scenarios run with the newWoffService flag in ConfigCache set to true and then false, and the flag is shared between test methods until testCase4 clears it. testCase1, testCase2 and testCase3 each make two calls, the first passing true for the new write-off setting and the second passing false. None of the three puts anything back afterwards. The comment in testCase3 even records that the cached flag is left at "false" once the method is done.

The weak point is that the cleanup lives in a test method of its own. testCase4 calls ConfigCache.clear() and then asserts that 1 equals 1, so it is really a teardown step presented as a test. Its comment says the clearing is there so that testCase5 runs without a cached flag. testCase5 itself neither says nor does anything about that precondition, although the batch-audit scenario depends on it. Nothing fails when the precondition is missing; the test simply checks something else.

The class comment says methods are ordered by their TestMethod numbers, which holds as long as that numbering is what drives the run. The methods also carry the ordinary JUnit @Test annotation, and a plain JUnit runner does not know about those numbers. Someone can just as easily select a few methods by hand. I don't want the meaning of testCase5 to rest on which of these is in play.

Take testCase3 followed directly by testCase5, with testCase4 left out. At present the last scenario call in testCase3 is busApStratProcess(false, true), so the cached flag is "false" when testCase5 begins, and the batch-audit scenario is checked under the forced old setting instead of the configured one. With the new lines testCase3 clears the cache as it ends and testCase5 clears it again before it creates or deletes any bill, so no forced value is present.

The failure path is worse. Suppose a check fails in the first call of testCase1, busApStratProcess(true, false). The exception leaves the method at once, the second call never happens, and the flag stays at "true". If the run goes on to testCase4 the damage is contained, but if it is stopped, or only testCase1 was selected, whatever next uses the cache in the same process inherits "true". Clearing in a finally block covers this as well as an InterruptedException, which all three methods declare. The original failure still propagates, because nothing is caught.

So I wrap the two calls of each of the three cases in try and finally, with ConfigCache.clear() in the finally part. I put this in the test methods and not inside the scenario methods for two reasons. The pair of calls is the unit that forces the setting, and one clear after both is enough, since the second call is meant to force its own value anyway. Wrapping the scenario bodies would also reindent a great deal of code for no extra protection.

A JUnit @After method is the obvious alternative and would be shorter. I avoid it because these tests also run through the platform's TestMethod mechanism, and I would have to check whether that honours @After at all. A finally block works under any runner. I also considered clearing only at the start of testCase5. That repairs testCase5 but still lets the forced value escape to other tests, so I do both: the cases that force a value clean up after themselves, and the case that needs a clean cache makes sure of it.

ConfigCache.clear() takes no key, so by its look it drops every cached entry and not just newWoffService. testCase4 already calls it that way, and dropping a cache should only mean that settings are read again when next needed, though that is worth confirming in a full run. I prefer it to putting back some fixed value, because a fixed value would be just another forced setting. Reading the earlier value and restoring it would need a lookup on ConfigCache that I would have to verify first.

testCase4 stays, with its number, its call and its assertion. It becomes a harmless extra, and removing it would change the set of cases for no gain. Its comment does need correcting, since testCase5 no longer depends on it. The header comment and the class comment describe the flag as surviving between methods, and the comment in testCase3 says it is left at "false"; all of these would be untrue, so they change too.

No expected quantity or amount changes, and the scenario calls keep their arguments and order. What I want to confirm is that testCase5 passes on its own, directly after testCase3, and in the full numbered order. I also want to see that a deliberately broken expectation in testCase1 still reports its own failure while leaving no forced flag behind.

@@ -6,8 +6,9 @@
  * and compares their row figures with fixed expected values. Unauditing the financial bills is
  * then expected to remove the write-off bills and restore the estimated bills, and everything
  * created is deleted at the end. The quantity and amount scenarios each run with the
- * newWoffService flag in ConfigCache set to true and then false, so that flag is shared state
- * between test methods until testCase4 clears it.
+ * newWoffService flag in ConfigCache set to true and then false. The test method that runs them
+ * clears ConfigCache before it ends, whether the scenarios pass or fail, so the forced flag never
+ * reaches another test method.
  */
 package kd.fi.arapcommon.unittest.scene.process.busap;
 
@@ -33,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * Test methods are ordered by their TestMethod numbers, so the flag left in ConfigCache by cases 1
- * to 3 is still present when case 4 runs.
+ * Test methods are ordered by their TestMethod numbers, but no case relies on that order for its
+ * write-off setting: cases 1 to 3 clear ConfigCache when they end, and case 5 clears it before it
+ * starts.
  */
 public class AP018_002_BusApBillAutoWoffTest extends AbstractJUnitTestPlugIn {
 
@@ -53,8 +55,13 @@
     public void testCase1() throws InterruptedException {
         // Both runs reuse the same bill numbers; each run deletes its own bills at the end, and
         // deleteBill at its start removes any that remain.
-        busApStratProcess(true, false);
-        busApStratProcess(false, false);
+        try {
+            busApStratProcess(true, false);
+            busApStratProcess(false, false);
+        } finally {
+            // A failed check in either run must not leave the forced flag to later tests.
+            ConfigCache.clear();
+        }
     }
 
     /**
@@ -64,8 +71,13 @@
     @DisplayName("金额基准--暂估应付单下推财务应付单--单到冲回")
     @Test
     public void testCase2() throws InterruptedException {
-        amtBenchMarkTest(true);
-        amtBenchMarkTest(false);
+        try {
+            amtBenchMarkTest(true);
+            amtBenchMarkTest(false);
+        } finally {
+            // Same cleanup as in testCase1: the forced flag ends with this case.
+            ConfigCache.clear();
+        }
     }
 
     /**
@@ -76,9 +88,14 @@
     @DisplayName("数量基准异币别--暂估应付单下推财务应付单--单到冲回")
     @Test
     public void testCase3() throws InterruptedException {
-        // After this call the cached flag is left at "false", which is the value testCase4 clears.
-        busApStratProcess(true, true);
-        busApStratProcess(false, true);
+        try {
+            busApStratProcess(true, true);
+            busApStratProcess(false, true);
+        } finally {
+            // The second run leaves the cached flag at "false", so it is cleared here and not left
+            // to a later case.
+            ConfigCache.clear();
+        }
     }
 
     /**
@@ -88,8 +105,8 @@
     @DisplayName("清除StdConfig配置信息")
     @Test
     public void testCase4() {
-        // Removes the newWoffService value written by the earlier cases, so testCase5 runs without
-        // a cached flag.
+        // Cases 1 to 3 already clear the newWoffService value they write, and testCase5 clears the
+        // cache itself, so no other case depends on this one having run.
         ConfigCache.clear();
         // The assertion always holds; this case passes whenever clear returns without throwing.
         assertEquals(1, 1);
@@ -104,6 +121,9 @@
     @DisplayName("验证批量审核少冲回的场景")
     @Test
     public void testCase5() throws InterruptedException {
+        // This scenario must run without a forced newWoffService value, whatever ran before it, so
+        // the cache is cleared before any bill is created.
+        ConfigCache.clear();
         // Case5 numbers differ from the other scenarios, so its cleanup never touches their bills.
         String busBillNo = "AP018_002_Case5_BusBillNo1";//暂估应付单
         String finBillNo1 = "AP018_002_Case5_FinBillNo1";//财务应付单1
